The job banner loops badly. With several logos, the step from the last image back to the first slides backwards across every other page. The slowed page scroller makes this more noticeable. With a single logo the timer keeps firing and a lone dot is shown. The rotation also keeps running while the activity is in the background, because only onDestroy stops it.

The banner should always move forward, wrapping seamlessly from the last image to the first. A single image should sit still with no dots. Auto-advance should pause when the screen is left and resume when the user returns.

Today the banner is built from up to three logo URLs. initData creates one ImageView per logo into imageViews, and MyPageAdapter returns imageViews.size() as its count. The timer computes currentItem = (currentItem + 1) % adimageListItems.size() and calls setCurrentItem with animation. With three images and currentItem at 2, the next tick gives (2 + 1) % 3 = 0. setCurrentItem(0) then scrolls from page 2 through page 1 to page 0. The rotation visibly reverses once per cycle, and the reflected MyScroller with an AccelerateInterpolator makes that backwards slide slower and more obvious than a normal step.

The page listener already computes position % adimageListItems.size() before it recolours the dots. That fits an adapter whose positions run past the number of images, so I make the adapter report many rounds of the same images. With two or more images, getCount returns size times a fixed number of rounds (1000), and the pager starts on the first image of the middle round. For three images that is a count of 3000 and a start of 3 * 500 = 1500, and 1500 % 3 = 0, so the first image shows first. Each tick now simply adds one. Under the new code the third image sits at 1502, the next tick goes to 1503, and 1503 % 3 = 0. The wrap is a forward slide like any other step.

Reusing the three prebuilt ImageViews across many positions would break. ViewPager keeps the neighbours of the current page alive. With two images, positions p-1 and p+1 map to the same image index, and adding the same view twice to the pager fails because the child already has a parent. So instantiateItem creates a fresh ImageView for each position from the image index. It uses the same FIT_XY scale type, the same DisplayImageOptions and a single shared touch listener. The options cache in memory and on disk, so rebuilding a view per position does not refetch anything. destroyItem already removes exactly the object it is handed, and isViewFromObject stays an identity check. The imageViews list has no remaining purpose, so it goes away.

I considered padding the list with a copy of the last image in front and of the first at the end. The pager would then jump silently when it settles on a copy. That needs scroll-state tracking in onPageScrollStateChanged and careful interplay with the custom scroller's duration, and a jump made too early shows a flicker. I also considered Integer.MAX_VALUE as the count. A bounded count keeps the start position an exact multiple of the size, which makes the fallback path easy to reason about and test. With 1000 rounds at a 2-second interval, running out of pages takes more than half an hour. It can still happen, so the timer handles it. When currentItem + 1 reaches the count, it jumps without animation to the matching page of the middle round, getBannerStartPosition() + currentItem % size, and advances from there. For three images at 2999 that is 1500 + 2 = 1502, which shows the same image, so the jump is invisible.

A single image is a separate case. Today the timer computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every two seconds forever, and showCurrentFlag builds a row containing one dot. Under the new lines the adapter count for one image is just 1, the start position is 0 and the dot row is hidden. scheduleNextBanner refuses to post when fewer than two images exist. The timer also returns early in that case, so a stray message does nothing. The zero-image case stays as it is: initJobData hides the banner and its divider and never calls initData. That is why neither the adapter's modulo nor the timer's modulo can divide by zero, and I reword that javadoc to say so.

The lifecycle gap is simple. The timer chain re-posts itself from inside handleMessage, and only onDestroy clears the queue. While another activity covers this one, the pager keeps scrolling. I add a resumed flag set in onResume and cleared in onPause. onPause also removes the pending auto-advance message. onResume reschedules with the normal 2-second delay, but only once the pager has an adapter, meaning initData has run. The network response may also arrive after the user has already left. In that case initData still builds the pager, but scheduleNextBanner sees the activity is not resumed and posts nothing. The next onResume starts the rotation.

Touch state needs care across a pause. If the activity is paused while a finger is down, the matching up or cancel event may never reach the ImageView. isOnTouch would then stay true, the first tick after resuming would be swallowed and only set isNeedRestartRecycle, and the banner would stay frozen until the next touch. So onPause clears isOnTouch and isNeedRestartRecycle, and onResume clears them again before scheduling. The touch behaviour itself stays the same: down and move call stopGallery, up and cancel call startGallery, and the listener consumes every event.

To make double scheduling impossible rather than merely avoided, all posting goes through one helper. It first removes any queued message with the banner's what-code and then posts with the given delay, provided the activity is resumed and there is more than one image. The timer uses it with 2000ms, initData with 3000ms, startGallery's restart with 1000ms and onResume with 2000ms. The old comment on startGallery argued that posting again would start a second chain. With the removal inside the helper that argument changes, and I rewrite the comment. startGallery still posts only when a tick was swallowed during a touch, so a quick tap does not reset the pending tick's timing.

initData now sets currentItem to the start position and attaches the adapter and the existing page listener. It then calls setCurrentItem(currentItem, false), so the pager lands on the middle round without animating through 1500 pages. That call fires onPageSelected, which builds the dots for image 0 and stores the position. The explicit showCurrentFlag call after it recolours the same dot and is harmless. For a single image the pager is already at 0, no selection event fires and the dot row is simply hidden. The startGallery call at the end of initData keeps its meaning. isNeedRestartRecycle is false there, so it only clears isOnTouch, and the one first tick is the 3-second one.

The page listener keeps storing the raw adapter position in currentItem. Under the new scheme that is exactly what the timer needs, because the timer adds one to a position rather than wrapping an index. A manual swipe to 1498 continues from 1498, which shows image 1498 % 3 = 1. The dots always receive position modulo size, so showCurrentFlag keeps working on indexes 0 to size-1 and its child order still matches the banner order.

Nothing outside the banner moves. The request parameters, the three success branches, the placeholder text and the responsibility rows are untouched. Callers still start the activity with the same extras, and the Robolectric test keeps building it the same way. The class header comment describes the rotation, so it is updated to mention the rounds, the single-image case and the pause on leaving the screen.

A test should pin down several things. With three logos, the adapter reports 3000 pages and the pager starts at 1500. Advancing the main looper past 3 seconds moves it to 1501, and further ticks from 1502 go to 1503, never back to 1500. With one logo, the count is 1, the dot layout is GONE and the current item never changes over time. Pausing the activity leaves no pending message, so the item stays put, and resuming advances it again after 2 seconds.

@@ -2,8 +2,12 @@
  * Shows one job posting. The job and merchant ids are posted to the server, and the response
  * handler does one of three things: it fills the text fields and banner, shows the "listing
  * removed" placeholder, or toasts the server error. Up to three logo URLs from the response become
- * banner pages in a ViewPager. timerHandler advances that pager by re-posting itself every 2
- * seconds. Touching a banner image sets isOnTouch, which pauses the rotation. A tick that arrives
+ * banner pages in a ViewPager. With two or more images the pager reports many rounds of the same
+ * pages and starts in the middle round, so the auto-advance always moves forward and wraps from
+ * the last image to the first without sliding back across the others. A single image is shown on
+ * its own, without dots and without rotation. timerHandler advances the pager every 2 seconds
+ * while the activity is in the foreground; onPause stops it and onResume picks it up again.
+ * Touching a banner image sets isOnTouch, which pauses the rotation. A tick that arrives
  * during a touch sets isNeedRestartRecycle, so lifting the finger restarts the loop after 1
  * second. The dot indicator row is built on its first call and only recoloured after that.
  */
@@ -71,6 +75,11 @@
     private String linkId;
     private int screenWith;
     private int defaultHeight = 400;
+    // The "what" code of the auto-advance message posted to timerHandler.
+    private static final int MSG_NEXT_BANNER = 0;
+    // How many rounds of the banner images the pager reports when there are two or more.
+    private static final int BANNER_LOOP_ROUNDS = 1000;
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
     /**
      * Runs only after a success == 1 response. Non-empty logo1, logo2 and logo3 are collected in
      * that order. If none exist, the banner area and its divider are hidden and initData never
-     * runs, so the timer never takes a modulo by a size of zero.
+     * runs, so neither the pager adapter nor the timer ever takes a modulo by a size of zero.
      */
     protected void initJobData() {
         if (!TextUtils.isEmpty(jobDetailResp.list.logo1)){
@@ -234,6 +243,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Picks the rotation up again after the activity was in the background. Before the banner
+        // has been built there is no adapter, and a single image never rotates.
+        if (vPagerImage != null && vPagerImage.getAdapter() != null) {
+            isOnTouch = false;
+            isNeedRestartRecycle = false;
+            scheduleNextBanner(2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // No auto-advance runs while the activity is covered or in the background. A touch that
+        // was still down is forgotten, since its up event may never arrive.
+        timerHandler.removeMessages(MSG_NEXT_BANNER);
+        isOnTouch = false;
+        isNeedRestartRecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued auto-advance messages stops timerHandler from moving the pager after the
         // activity is gone.
@@ -266,20 +299,23 @@
     private String Failure;
 
     /**
-     * Serves the prebuilt imageViews as pages. Each page's view is also its key object, so
+     * Serves getBannerPageCount() pages. Page position p shows image p % size, and every page gets
+     * its own ImageView, because with two images the neighbours on both sides show the same image
+     * and one view cannot sit in the pager twice. Each page's view is also its key object, so
      * isViewFromObject is an identity check.
      */
     private class MyPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return getBannerPageCount();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView imageView = createBannerPage(position % adimageListItems.size());
+            ((ViewPager) container).addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -315,18 +351,33 @@
     }
 
     /**
-     * Each message moves currentItem one step and wraps it by the banner count, so with three
-     * images the sequence is 0 → 1 → 2 → 0. It then re-posts itself in 2000ms. While a finger is
-     * down it does not re-post and instead flags a restart. Any exception ends the chain silently.
+     * Each message moves currentItem one page forward. With three images and a start of 1500 the
+     * pages run 1500 → 1501 → 1502 → 1503, which show images 0 → 1 → 2 → 0, so the wrap slides
+     * forward like every other step. If the last page is ever reached, the pager jumps without
+     * animation to the matching page of the middle round. The message then re-posts itself in
+     * 2000ms. While a finger is down it does not re-post and instead flags a restart. Nothing
+     * happens while the activity is paused or when there is only one image. Any exception ends
+     * the chain silently.
      */
     private Handler timerHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             try {
+                if (!isBannerLooping() || !isActivityResumed) {
+                    return;
+                }
                 if (!isOnTouch) {
-                    currentItem = (currentItem + 1) % adimageListItems.size();
+                    int next = currentItem + 1;
+                    if (next >= getBannerPageCount()) {
+                        // All rounds are used up: jump without animation to the same image in the
+                        // middle round and keep moving forward from there.
+                        int restart = getBannerStartPosition() + currentItem % adimageListItems.size();
+                        vPagerImage.setCurrentItem(restart, false);
+                        next = restart + 1;
+                    }
+                    currentItem = next;
                     vPagerImage.setCurrentItem(currentItem);
-                    timerHandler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleNextBanner(2000);
                 } else if (isOnTouch) {
                     isNeedRestartRecycle = true;
                 }
@@ -374,46 +425,94 @@
     }
 
     private List<AdimageListItem> adimageListItems = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
     private int currentItem = 0;
     private ViewPager vPagerImage;
 
     /**
-     * Builds one FIT_XY ImageView per banner item and loads its URL with the shared options. It
-     * then wires the adapter and the page listener, and schedules the first auto-advance tick for
-     * 3 seconds later.
+     * Shared by every banner page. The listener returns true for every event, so it consumes the
+     * touch. Down and move pause the rotation, and up and cancel resume it.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopGallery();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    stopGallery();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    startGallery();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startGallery();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only two or more images rotate; a single image stays put.
+     */
+    private boolean isBannerLooping() {
+        return adimageListItems.size() > 1;
+    }
+
+    /**
+     * One page per image when there is at most one, otherwise BANNER_LOOP_ROUNDS rounds of them.
+     * For example, three images give 3000 pages.
+     */
+    private int getBannerPageCount() {
+        if (!isBannerLooping()) {
+            return adimageListItems.size();
+        }
+        return adimageListItems.size() * BANNER_LOOP_ROUNDS;
+    }
+
+    /**
+     * The first image of the middle round, so there is room to move in both directions. For
+     * example, three images give 1500, and 1500 % 3 = 0.
+     */
+    private int getBannerStartPosition() {
+        if (!isBannerLooping()) {
+            return 0;
+        }
+        return adimageListItems.size() * (BANNER_LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Builds one FIT_XY ImageView for the banner item at index and loads its URL with the shared
+     * options, which cache the image so rebuilt pages do not fetch it again.
+     */
+    private ImageView createBannerPage(int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.displayImage(adimageListItems.get(index).ad_image, imageView, options);
+        imageView.setOnTouchListener(bannerTouchListener);
+        return imageView;
+    }
+
+    /**
+     * Drops any queued auto-advance message and posts a new one after delay milliseconds, but
+     * only while the activity is resumed and there is more than one image.
+     */
+    private void scheduleNextBanner(long delay) {
+        timerHandler.removeMessages(MSG_NEXT_BANNER);
+        if (isActivityResumed && isBannerLooping()) {
+            timerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+        }
+    }
+
+    /**
+     * Wires the adapter and the page listener and moves the pager, without animation, to the
+     * first image of the middle round. With two or more images it shows the dots and schedules
+     * the first auto-advance tick for 3 seconds later. A single image hides the dot row and never
+     * starts the timer.
      */
     private void initData() {
-        for (int i = 0; i < adimageListItems.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.displayImage(adimageListItems.get(i).ad_image, imageView, options);
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The listener returns true for every event, so it consumes the touch. Down
-                    // and move pause the rotation, and up and cancel resume it.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            stopGallery();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            stopGallery();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            startGallery();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            startGallery();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            imageViews.add(imageView);
-        }
-        showCurrentFlag(currentItem);
-        timerHandler.sendEmptyMessageDelayed(0, 3000);
+        currentItem = getBannerStartPosition();
         vPagerImage.setAdapter(new MyPageAdapter());
         vPagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -434,10 +533,16 @@
 
             }
         });
-        vPagerImage.setCurrentItem(currentItem);
-        // At this point isNeedRestartRecycle is still false, so this call only clears isOnTouch
-        // and adds no second tick beside the 3-second one.
-        startGallery();
+        vPagerImage.setCurrentItem(currentItem, false);
+        if (isBannerLooping()) {
+            showCurrentFlag(currentItem % adimageListItems.size());
+            // At this point isNeedRestartRecycle is still false, so this call only clears
+            // isOnTouch and adds no second tick beside the 3-second one.
+            startGallery();
+            scheduleNextBanner(3000);
+        } else {
+            findViewById(R.id.bannerIndexLayout).setVisibility(View.GONE);
+        }
     }
 
     private void stopGallery() {
@@ -445,15 +550,15 @@
     }
 
     /**
-     * A new message is posted only when a tick was swallowed during the touch. Otherwise the
-     * pending tick is still queued, and posting again would start a second chain that advances
-     * twice as often.
+     * A new tick is scheduled only when one was swallowed during the touch. Otherwise the pending
+     * tick is still queued and keeps its timing. scheduleNextBanner drops any queued tick before
+     * posting, so there is never a second chain that advances twice as often.
      */
     private void startGallery() {
         isOnTouch = false;
         if (isNeedRestartRecycle) {
             isNeedRestartRecycle = false;
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextBanner(1000);
         }
     }
 
